The tracking console's contact list fits six rows. When a radar tracks more missiles than that, the extra contacts are summarised as "+N more" and their bearing, distance, altitude, ETA and impact point cannot be read at all. In a heavy salvo those hidden rows may be the ones that matter most.

Operators should be able to scroll the contact list with the mouse wheel while the pointer is over it, and the footer should say how many contacts sit above and below the visible rows. When no scrolling has happened, the screen should look exactly as it does today.

Right now renderLabels works out the free space under the list header as `this.imageHeight - LIST_Y - 12`, which is 144 pixels, and divides it by ROW_HEIGHT. That gives six rows. It then draws `tracks.get(i)` for i from 0 up to that count. Anything past index 5 only counts towards the footer line, `"+" + (tracks.size() - rows) + " more"`. The list always starts at the first track and nothing can move it, so contacts seven and later can never be read. The scope still draws every contact as a blip, so an operator can see a threat on the scope with no way to read its details.

What is missing is a first visible index that the user controls. I am adding an int field `listScroll` to the screen. It is the index of the track shown in the top row. It lives on the screen and not on the menu or block entity because it is purely a view setting: no server state, synced data or stored format needs to know about it, and a freshly opened screen starts at 0, which matches the current look.

The row count is needed in two places now: when drawing, and when deciding how far a wheel notch may move. So I am pulling the arithmetic out into `visibleRows()`, which returns `(this.imageHeight - LIST_Y - 12) / ROW_HEIGHT`, and `maxScroll(trackCount)`, which returns `Math.max(0, trackCount - visibleRows())`. The comment about 144 pixels and six rows moves with the arithmetic so it stays next to the code it describes. With 9 tracks the largest offset is 3, so the last visible row is track index 8 and the list never scrolls into empty space.

The track list comes fresh from the block entity every frame and can shrink while the screen is open, for example when a missile impacts or leaves range. A stored offset can therefore go stale. I am clamping it at the start of the list-drawing part of renderLabels with `Math.max(0, Math.min(this.listScroll, maxScroll(tracks.size())))` and writing the result back. Then the wheel handler and the drawing code agree, and a shrinking list pulls the view back instead of leaving blank rows. The number of rows drawn becomes `Math.min(tracks.size() - first, visibleRows())`, and each row reads `tracks.get(first + i)`. The y position is still computed from i, so the rows stay in the same six slots on screen.

The "No contacts" branch returns early, before the clamp. I am resetting `listScroll` to 0 there, so a list that empties and fills again starts at the top. Without that, a stale offset would only be corrected on the next frame that had contacts, which is harmless, but the explicit reset keeps the idea of an empty list simple.

The footer now has to describe both directions. I want the unscrolled case to print exactly what it prints today, so nothing changes for someone who never touches the wheel. With `above = first` and `below = tracks.size() - first - rows`, the footer is `"+" + below + " more"` when nothing is above, `above + " above"` when nothing is below, and both joined by two spaces when there are hidden contacts on each side. Two spaces is the separator the head and detail lines already use. The footer is drawn at the same spot as before, `LIST_Y + rows * ROW_HEIGHT`, and only when `above > 0 || below > 0`.

Take nine tracks. Today the screen shows indices 0 to 5 and the footer reads "+3 more". After the change, at offset 0 it shows the same rows and the same "+3 more". One wheel notch down gives offset 1: rows 1 to 6 and "1 above  +2 more". Two notches give "2 above  +1 more". Three notches give indices 3 to 8 and "3 above". A fourth notch stays at 3 because of the clamp. If two of those nine contacts then drop out, seven remain, maxScroll becomes 1, the next frame pulls the offset from 3 to 1, and the footer reads "1 above". With six tracks or fewer, maxScroll is 0, the offset is forced to 0, `above` and `below` are both 0, and no footer is drawn, as today.

For input I am overriding mouseScrolled. The `RadarScreen::new` registration with `event.register` points to a recent loader where the wheel callback takes separate horizontal and vertical deltas. So the override uses the four-argument form `(mouseX, mouseY, scrollX, scrollY)` and passes the same four values on to super. The handler only acts when the pointer is inside the list area. That area runs from `leftPos + LIST_X` to `leftPos + LIST_X + LIST_WIDTH` horizontally and from `topPos + LIST_Y` down to the bottom of the panel. The bottom edge is included so that hovering over the footer also counts. Everywhere else the event goes to super, so scrolling over the scope or the energy line behaves as before.

A positive scrollY means wheel up, which moves towards the first contact. Each notch moves exactly one row, no matter the delta's size. Touchpads can report fractional or large deltas, and a whole-row step keeps the list easy to predict. The handler finds the radar with `radar()` and counts tracks with the existing `tracks(...)` helper. If the radar is gone, that helper returns an empty list, maxScroll is 0, and the offset stays at 0, so there is no separate null branch. When the pointer is over the list the handler returns true even at a limit, so the wheel over the list never falls through to anything else.

I considered a scroll bar or paging buttons, but both need widgets or hit-testing in a panel that is currently drawn entirely with fills and strings. The wheel fits how the screen is already built and adds no new controls. I also considered shrinking ROW_HEIGHT to fit more rows. That only postpones the problem, and the two text lines at y and y + 10 need the gap. Sorting by ETA so urgent contacts float to the top is a worthwhile idea, but it changes what the block entity's order means and is a separate decision.

The file's header comment gets one sentence about scrolling so it still describes what the screen does. Nothing else in the file depends on the old `available` local.

A test should pin down several things. With six or fewer tracks, no footer is drawn. With nine tracks and no scrolling, the footer reads "+3 more" as today. Wheel events over the list move the offset by one per notch and stop at 0 and at `tracks.size() - 6`. Wheel events outside the list leave the offset alone. Removing tracks while scrolled clamps the offset on the next frame. The existing check that opening the radar produces a RadarScreen does not change.

@@ -5,7 +5,8 @@
  * position in the client level. When that lookup fails, the scope shows only its grid and the
  * panel reads OFFLINE with no contacts. renderBg paints the frame and scope, then renderLabels
  * paints text in coordinates relative to the panel's top-left corner. Blip placement and the
- * "Scope" label both take their scale from scopeRange, so the two always agree.
+ * "Scope" label both take their scale from scopeRange, so the two always agree. When more
+ * contacts are tracked than the list can show, the mouse wheel over the list scrolls through them.
  */
 package com.selnenia.mekmissiles.client.gui;
 
@@ -50,6 +51,12 @@
      */
     private static final int ROW_HEIGHT = 22;
 
+    /**
+     * Index of the first contact shown in the list. The mouse wheel over the list moves it, and it
+     * is clamped again every frame because the number of tracks changes while the screen is open.
+     */
+    private int listScroll;
+
     private static final int SCOPE_BACKGROUND = 0xFF0B1A0B;
     private static final int SCOPE_GRID = 0xFF1E4620;
     private static final int SCOPE_SWEEP = 0xFF3FBF4A;
@@ -82,6 +89,20 @@
      */
     private List<RadarTrack> tracks(@Nullable final RadarBlockEntity be) {
         return be == null ? List.of() : be.getTracks();
+    }
+
+    /**
+     * 178 - 22 - 12 = 144 pixels of space, which fits 144 / 22 = 6 full rows.
+     */
+    private int visibleRows() {
+        return (this.imageHeight - LIST_Y - 12) / ROW_HEIGHT;
+    }
+
+    /**
+     * With 9 tracks and 6 rows the list can start at index 0 to 3, so the largest offset is 3.
+     */
+    private int maxScroll(final int trackCount) {
+        return Math.max(0, trackCount - visibleRows());
     }
 
     @Override
@@ -211,6 +232,7 @@
 
         final List<RadarTrack> tracks = tracks(be);
         if (tracks.isEmpty()) {
+            this.listScroll = 0;
             graphics.drawString(this.font, "No contacts", LIST_X, LIST_Y, MUTED_COLOR, false);
             graphics.drawString(this.font, "Sky clear within radar range.", LIST_X, LIST_Y + 12, MUTED_COLOR, false);
             return;
@@ -220,12 +242,13 @@
         final double py = this.menu.getPos().getY();
         final double pz = this.menu.getPos().getZ() + 0.5D;
 
-        // 178 - 22 - 12 = 144 pixels of space, which fits 144 / 22 = 6 full rows.
-        final int available = this.imageHeight - LIST_Y - 12;
-        final int rows = Math.min(tracks.size(), available / ROW_HEIGHT);
+        // The offset is clamped here because contacts can drop out between frames.
+        this.listScroll = Math.max(0, Math.min(this.listScroll, maxScroll(tracks.size())));
+        final int first = this.listScroll;
+        final int rows = Math.min(tracks.size() - first, visibleRows());
 
         for (int i = 0; i < rows; i++) {
-            final RadarTrack track = tracks.get(i);
+            final RadarTrack track = tracks.get(first + i);
             final int y = LIST_Y + i * ROW_HEIGHT;
             final String head = track.missileClass().label()
                     + "  " + track.bearingFrom(px, pz)
@@ -243,10 +266,16 @@
             graphics.drawString(this.font, trim(detail, LIST_WIDTH), LIST_X, y + 10, MUTED_COLOR, false);
         }
 
-        // With 9 tracks and 6 rows shown, "+3 more" appears directly under the last row.
-        if (tracks.size() > rows) {
-            graphics.drawString(this.font, "+" + (tracks.size() - rows) + " more",
-                    LIST_X, LIST_Y + rows * ROW_HEIGHT, MUTED_COLOR, false);
+        // With 9 tracks and 6 rows shown from the top, "+3 more" appears directly under the last
+        // row. Scrolled down by 2, the same line reads "2 above  +1 more", and at the bottom it
+        // reads "3 above".
+        final int above = first;
+        final int below = tracks.size() - first - rows;
+        if (above > 0 || below > 0) {
+            final String more = "+" + below + " more";
+            final String footer = above == 0 ? more
+                    : below == 0 ? above + " above" : above + " above  " + more;
+            graphics.drawString(this.font, footer, LIST_X, LIST_Y + rows * ROW_HEIGHT, MUTED_COLOR, false);
         }
     }
 
@@ -285,6 +314,23 @@
             return (value / 1000L) + "k";
         }
         return String.format(Locale.ROOT, "%.1fM", value / 1_000_000.0D);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        // Only the wheel over the contact list scrolls it. Scrolling up (positive scrollY) moves
+        // towards the first contact, one row per notch whatever the size of the delta.
+        final double listLeft = this.leftPos + LIST_X;
+        final double listTop = this.topPos + LIST_Y;
+        final boolean overList = mouseX >= listLeft && mouseX < listLeft + LIST_WIDTH
+                && mouseY >= listTop && mouseY < this.topPos + this.imageHeight;
+        if (overList && scrollY != 0.0D) {
+            final int max = maxScroll(tracks(radar()).size());
+            final int step = scrollY > 0.0D ? -1 : 1;
+            this.listScroll = Math.max(0, Math.min(max, this.listScroll + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
